Every operation in ApplianceClient carries its own full copy of the loop that sends the request, transforms the response and decides whether a failed call may go out again. There are seven copies, and the reason for the order of the checks is explained in only one of them. The limit they share is named as a number of retries, though it counts attempts. Any adjustment to the retry rule has to be made seven times and can drift unnoticed. The rule should live in one place under an honest name, with results, exceptions and credential refreshes unchanged for callers.

Each of the seven operations ends in the same block: a counter set to 0, a while (true), a try that sends the request and applies the transformer, and a catch for BmcException that either rethrows or lets the loop run again. What really differs is the sending call: a post with a body for addAppliance and assignAppliance, a post without one for rotateBiosPassword and unassignAppliance, a get for getApplianceBySerial and listAppliance, and a put with a body for updateAppliance. Everything around that call is policy, and the policy is identical in all seven.

The copies are correct today, so this is not a bug hunt. The trouble is what happens to the next change. The condition in the catch is subtle: the attempt count is checked before canRetryRequestIfRefreshableAuthTokenUsed, and that method refreshes the credentials as a side effect. Swapping the two operands looks harmless and would cause a pointless refresh just before a rethrow. Only addAppliance has a comment saying so. Someone working in updateAppliance gets no warning at all.

The constant adds to the confusion. MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS is 2, but its own comment has to begin with "Despite the name" and explain that it caps attempts. A reader who trusts the name expects three sends and gets two at most. Once the comparison stands in a single place, giving the constant a name that matches it costs almost nothing, so I do both together. It is private, so no other class can depend on the old name.

My plan is one private generic method, callWithAuthRetry, that owns the counter, the loop, the try and the catch. It takes the request, a function that sends it, and the transformer. Each operation keeps its own preparation and then returns whatever the method gives back. MAX_ATTEMPTS_PER_CALL replaces the old constant with the same value of 2.

I pass the request as an argument and do not let the lambda capture it, for a concrete reason. The operations reassign their parameter, as in request = GetApplianceBySerialConverter.interceptRequest(request), so it is not effectively final and a lambda cannot close over it. A second local for the intercepted request would work too, but then two variables of the same type sit side by side and the wrong one is easy to pick. With the request as an argument, the lambda parameter r is the intercepted request and the existing preparation stays as it is. The invocation builder ib is assigned once, so capturing it is fine.

For the function type I use the Function that already types the transformer, since it has a single abstract apply and accepts a lambda. That avoids a second interface called Function from another package in the same file. A no-argument supplier would be the natural choice if the request could be captured, but it cannot without the extra local.

I considered going further and moving interceptRequest, fromRequest and fromResponse into the shared method as well. Those are static methods on a separate converter per operation, so each operation would have to hand over three or four method references, and the result would be harder to read than the few plain statements it replaces. The preparation also runs once per call and not once per attempt, and keeping it outside the loop makes that visible.

The transformer has to stay inside the try. At present transformer.apply(response) sits there beside the send, so a BmcException thrown while reading the response is treated like one thrown by sending. Probably that is where many error statuses surface. If the shared method returned the raw Response and left the transformation to each operation, a 401 raised at that stage would stop being retried. I apply the transformer within the try and say why in a comment.

Take a call whose provider can be refreshed and whose first attempt fails with a 401. Under the present loop, attempts becomes 1, the test 1 >= 2 is false, the helper refreshes and returns true, and the loop sends again; if the second attempt succeeds, its transformed response is returned. In callWithAuthRetry the same values pass through the same condition: one refresh, two sends, the same result. If the second attempt also fails with a 401, attempts becomes 2, the left side is true, no second refresh happens, and that second exception is rethrown.

Now take a 404 on getApplianceBySerial. Today attempts becomes 1, the count does not stop it, canRetryRequestIfRefreshableAuthTokenUsed returns false because the status is not 401, and the exception is rethrown after a single send. The shared method gives exactly that. A 401 with a provider that cannot be refreshed ends the same way. Exceptions other than BmcException are not caught by the current loops and are not caught by the new one.

Types should hold up without casts. REQ is inferred from the request argument, so r.getAppliance(), r.getDeployment() and r.getUpdateApplianceDetails() resolve on the concrete request types, and RES comes from the transformer. The body getter is still evaluated on every attempt, as it is now, because it sits inside the lambda. The arguments to post, get and put keep their order and types, so the same overloads are chosen.

For callers nothing moves. The program's HTTP wrapper around this client uses all seven operations and mostly reads a payload straight off the returned response; the signatures and response types it relies on are untouched. The only trace is an extra frame or two in a stack trace, which nothing should depend on.

Two comments need care. The class header describes the path of every operation and the retry condition, and it should now say where that rule lives. The warning about the short-circuit moves from addAppliance into the shared method, where it covers every operation. The comment on the constant no longer has to apologise for the name and can simply state what the number means.

A test should pin the rule through more than one operation, ideally one with a body and one without, because the lambdas are now the only part that can differ. The useful cases are a 401 followed by success, with one refresh and two sends; two 401s, with one refresh and the second exception surfacing; a status other than 401, with one send and no refresh; and a 401 thrown by the transformer and not by the send. It is also worth checking that the body and request reaching post and put come from the intercepted request.

@@ -5,8 +5,9 @@
  * lets an explicit endpoint override it; without either, the endpoint stays unset until
  * setEndpoint or setRegion is called. Every operation runs the same path: the converter's
  * interceptRequest, then fromRequest to build the invocation, then a GET, POST or PUT, then the
- * converter's response transformer. A BmcException is retried only on a 401 with a refreshable
- * provider. The Builder collects settings and hands them to the widest constructor.
+ * converter's response transformer. The last two steps run inside callWithAuthRetry, which holds
+ * the only retry rule: a BmcException is retried only on a 401 with a refreshable provider. The
+ * Builder collects settings and hands them to the widest constructor.
  */
 package com.oracle.pic.rhino.client.ims;
 
@@ -77,11 +78,10 @@
     public static final Service SERVICE = Services.create("APPLIANCE", "datatransferservice");
 
     /**
-     * Despite the name, this caps total attempts, not retries: with 2, the first failure sets
-     * attempts to 1 and may retry, and the second failure sets it to 2 and is rethrown, so a call
-     * goes out at most twice.
-     */
-    private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
+     * Caps how often one call is sent, the first attempt included: with 2, the first failure may
+     * be followed by one more attempt, and a second failure is always rethrown.
+     */
+    private static final int MAX_ATTEMPTS_PER_CALL = 2;
 
     /**
      * One RestClient serves every operation, so changing its endpoint affects all later calls from
@@ -293,179 +293,100 @@
 
         Function<Response, AddApplianceResponse> transformer = AddApplianceConverter.fromResponse();
 
+        return callWithAuthRetry(request, r -> client.post(ib, r.getAppliance(), r), transformer);
+    }
+
+    @Override
+    public AssignApplianceResponse assignAppliance(AssignApplianceRequest request) {
+        LOG.trace("Called assignAppliance");
+        request = AssignApplianceConverter.interceptRequest(request);
+        WrappedInvocationBuilder ib = AssignApplianceConverter.fromRequest(client, request);
+
+        Function<Response, AssignApplianceResponse> transformer = AssignApplianceConverter.fromResponse();
+
+        return callWithAuthRetry(request, r -> client.post(ib, r.getDeployment(), r), transformer);
+    }
+
+    @Override
+    public GetApplianceBySerialResponse getApplianceBySerial(GetApplianceBySerialRequest request) {
+        LOG.trace("Called getApplianceBySerial");
+        request = GetApplianceBySerialConverter.interceptRequest(request);
+        WrappedInvocationBuilder ib = GetApplianceBySerialConverter.fromRequest(client, request);
+
+        Function<Response, GetApplianceBySerialResponse> transformer = GetApplianceBySerialConverter.fromResponse();
+
+        return callWithAuthRetry(request, r -> client.get(ib, r), transformer);
+    }
+
+    @Override
+    public ListApplianceResponse listAppliance(ListApplianceRequest request) {
+        LOG.trace("Called listAppliance");
+        request = ListApplianceConverter.interceptRequest(request);
+        WrappedInvocationBuilder ib = ListApplianceConverter.fromRequest(client, request);
+
+        Function<Response, ListApplianceResponse> transformer = ListApplianceConverter.fromResponse();
+
+        return callWithAuthRetry(request, r -> client.get(ib, r), transformer);
+    }
+
+    @Override
+    public RotateBiosPasswordResponse rotateBiosPassword(RotateBiosPasswordRequest request) {
+        LOG.trace("Called rotateBiosPassword");
+        request = RotateBiosPasswordConverter.interceptRequest(request);
+        WrappedInvocationBuilder ib = RotateBiosPasswordConverter.fromRequest(client, request);
+
+        Function<Response, RotateBiosPasswordResponse> transformer = RotateBiosPasswordConverter.fromResponse();
+
+        return callWithAuthRetry(request, r -> client.post(ib, r), transformer);
+    }
+
+    @Override
+    public UnassignApplianceResponse unassignAppliance(UnassignApplianceRequest request) {
+        LOG.trace("Called unassignAppliance");
+        request = UnassignApplianceConverter.interceptRequest(request);
+        WrappedInvocationBuilder ib = UnassignApplianceConverter.fromRequest(client, request);
+
+        Function<Response, UnassignApplianceResponse> transformer = UnassignApplianceConverter.fromResponse();
+
+        return callWithAuthRetry(request, r -> client.post(ib, r), transformer);
+    }
+
+    @Override
+    public UpdateApplianceResponse updateAppliance(UpdateApplianceRequest request) {
+        LOG.trace("Called updateAppliance");
+        request = UpdateApplianceConverter.interceptRequest(request);
+        WrappedInvocationBuilder ib = UpdateApplianceConverter.fromRequest(client, request);
+
+        Function<Response, UpdateApplianceResponse> transformer = UpdateApplianceConverter.fromResponse();
+
+        return callWithAuthRetry(request, r -> client.put(ib, r.getUpdateApplianceDetails(), r), transformer);
+    }
+
+    /**
+     * Sends a request and turns the response into the operation's result. Every operation goes
+     * through here, so this is the only place that decides whether a failed call is sent again.
+     * Only a BmcException is considered for another attempt; anything else passes straight through.
+     *
+     * @param request the request as returned by the converter's interceptRequest
+     * @param call sends the request; runs once per attempt
+     * @param transformer turns the raw response into the operation's response
+     */
+    private <REQ, RES> RES callWithAuthRetry(
+        REQ request,
+        Function<REQ, Response> call,
+        Function<Response, RES> transformer) {
         int attempts = 0;
         while (true) {
             try {
-                final Response response =
-                    client.post(
-                         ib,
-                         request.getAppliance(),
-                         request
-                    );
+                // The transformer runs inside the try as well, so a BmcException it throws counts
+                // as a failed attempt just like one thrown while sending.
+                final Response response = call.apply(request);
                 return transformer.apply(response);
             } catch (BmcException e) {
                 // The attempt check comes first, so on the final failure the short-circuit skips
                 // canRetryRequestIfRefreshableAuthTokenUsed and no refresh happens before the
                 // rethrow.
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                    !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public AssignApplianceResponse assignAppliance(AssignApplianceRequest request) {
-        LOG.trace("Called assignAppliance");
-        request = AssignApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = AssignApplianceConverter.fromRequest(client, request);
-
-        Function<Response, AssignApplianceResponse> transformer = AssignApplianceConverter.fromResponse();
-
-        int attempts = 0;
-        while (true) {
-            try {
-                final Response response =
-                    client.post(
-                         ib,
-                         request.getDeployment(),
-                         request
-                    );
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                    !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public GetApplianceBySerialResponse getApplianceBySerial(GetApplianceBySerialRequest request) {
-        LOG.trace("Called getApplianceBySerial");
-        request = GetApplianceBySerialConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = GetApplianceBySerialConverter.fromRequest(client, request);
-
-        Function<Response, GetApplianceBySerialResponse> transformer = GetApplianceBySerialConverter.fromResponse();
-
-        int attempts = 0;
-        while (true) {
-            try {
-                final Response response =
-                    client.get(
-                         ib,
-                         request
-                    );
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                    !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public ListApplianceResponse listAppliance(ListApplianceRequest request) {
-        LOG.trace("Called listAppliance");
-        request = ListApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = ListApplianceConverter.fromRequest(client, request);
-
-        Function<Response, ListApplianceResponse> transformer = ListApplianceConverter.fromResponse();
-
-        int attempts = 0;
-        while (true) {
-            try {
-                final Response response =
-                    client.get(
-                         ib,
-                         request
-                    );
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                    !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public RotateBiosPasswordResponse rotateBiosPassword(RotateBiosPasswordRequest request) {
-        LOG.trace("Called rotateBiosPassword");
-        request = RotateBiosPasswordConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = RotateBiosPasswordConverter.fromRequest(client, request);
-
-        Function<Response, RotateBiosPasswordResponse> transformer = RotateBiosPasswordConverter.fromResponse();
-
-        int attempts = 0;
-        while (true) {
-            try {
-                final Response response =
-                    client.post(
-                         ib,
-                         request
-                    );
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                    !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public UnassignApplianceResponse unassignAppliance(UnassignApplianceRequest request) {
-        LOG.trace("Called unassignAppliance");
-        request = UnassignApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = UnassignApplianceConverter.fromRequest(client, request);
-
-        Function<Response, UnassignApplianceResponse> transformer = UnassignApplianceConverter.fromResponse();
-
-        int attempts = 0;
-        while (true) {
-            try {
-                final Response response =
-                    client.post(
-                         ib,
-                         request
-                    );
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                    !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public UpdateApplianceResponse updateAppliance(UpdateApplianceRequest request) {
-        LOG.trace("Called updateAppliance");
-        request = UpdateApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = UpdateApplianceConverter.fromRequest(client, request);
-
-        Function<Response, UpdateApplianceResponse> transformer = UpdateApplianceConverter.fromResponse();
-
-        int attempts = 0;
-        while (true) {
-            try {
-                final Response response =
-                    client.put(
-                         ib,
-                         request.getUpdateApplianceDetails(),
-                         request
-                    );
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
+                if (++attempts >= MAX_ATTEMPTS_PER_CALL ||
                     !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     throw e;
                 }
